The tag options sheet hides its actions with long runs of identical `setVisibility(View.GONE)` calls, repeated in three blocks. That makes it hard to see which actions each rule hides and easy to miss one when actions change. Each rule should state its hidden actions in one readable place, with unchanged behaviour.

When `onCreateView` builds the sheet, it applies several hiding rules. Three of them are long blocks in which every line is `someLabel.setVisibility(View.GONE);`:
- the `mode == 0` branch, with nine views;
- the branch for when neither flag "pr" nor "ps" is enabled, with six views;
- the `kind == 2` branch, with eight views.

The only information in each block is which views it names. The repeated call buries that. It also makes it easy to add a new action to the layout and forget one of the rules.

I plan to add a small private static varargs helper, `hide(View... views)`. It loops over its arguments and sets each one to `View.GONE`. Each block then becomes a single call that lists its views. The single-line rules, such as the low-end device check and the "pr" and "pbl" checks, stay as they are, because a helper gains nothing there. I am choosing a helper over a table of views per rule. The rules depend on unrelated conditions (mode, flags, kind), so one call per rule keeps each condition next to its effect.

Behaviour must not change:
- The views are passed in the same order as today, so the sequence of calls is identical.
- Nothing is ever shown again, so the comment that says the checks only ever hide stays true.
- The comment that kind 2 leaves at most backup, restore, hide, disable, force close and close visible also stays true, because the kind 2 call lists the same eight views.
- A view missing from the layout would still fail with a NullPointerException when it is hidden, just inside the helper instead of inline.
- No caller is affected. The constructor and the public fields keep their current form.

Example with mode 0, kind 0 and both flags off. Today share, download, backup, uninstall, clear, wipe, delete, restore and force close are hidden by the first block. The second block then hides wipe, delete, restore and force close again, and also hides hide and disable. After the change, the two `hide` calls produce exactly the same set of GONE views. Example with mode 5 and kind 2 and flags on: the kind 2 branch hides edit, share, download, manage, uninstall, delete, clear and wipe, both before and after the change.

A test should inflate the sheet for these combinations and compare the visibility of every action.

@@ -94,26 +94,14 @@
         // Close is wired before any check, so it stays usable in every mode and kind.
         closeLabel.setOnClickListener(new ActionClickListener3(this, (byte) 10));
         if (this.mode == 0) {
-            shareLabel.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            backupLabel.setVisibility(View.GONE);
-            uninstallLabel.setVisibility(View.GONE);
-            clearLabel.setVisibility(View.GONE);
-            wipeLabel.setVisibility(View.GONE);
-            deleteLabel.setVisibility(View.GONE);
-            restoreLabel.setVisibility(View.GONE);
-            forceCloseLabel.setVisibility(View.GONE);
+            hide(shareLabel, download, backupLabel, uninstallLabel, clearLabel, wipeLabel, deleteLabel,
+                    restoreLabel, forceCloseLabel);
         }
         // The checks below only ever hide and never restore visibility, so an action shows only if
         // it passes all of them. For example, wipe cache needs mode not 0, flag pr or ps enabled,
         // a device that is not low-end, and kind not 2.
         if (!FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")) {
-            wipeLabel.setVisibility(View.GONE);
-            deleteLabel.setVisibility(View.GONE);
-            restoreLabel.setVisibility(View.GONE);
-            hideLabel.setVisibility(View.GONE);
-            disableLabel.setVisibility(View.GONE);
-            forceCloseLabel.setVisibility(View.GONE);
+            hide(wipeLabel, deleteLabel, restoreLabel, hideLabel, disableLabel, forceCloseLabel);
         }
         if (AppShellUtils.isLowEndDevice(this.getContext())) {
             wipeLabel.setVisibility(View.GONE);
@@ -127,14 +115,8 @@
         final byte b;
         // Kind 2 leaves at most backup, restore, hide, disable, force close and close visible.
         if ((b = this.kind) == 2) {
-            editLabel.setVisibility(View.GONE);
-            shareLabel.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            manageLabel.setVisibility(View.GONE);
-            uninstallLabel.setVisibility(View.GONE);
-            deleteLabel.setVisibility(View.GONE);
-            clearLabel.setVisibility(View.GONE);
-            wipeLabel.setVisibility(View.GONE);
+            hide(editLabel, shareLabel, download, manageLabel, uninstallLabel, deleteLabel, clearLabel,
+                    wipeLabel);
         } else if (b == 1) {
             editLabel.setVisibility(View.GONE);
         }
@@ -160,6 +142,12 @@
         return v;
     }
 
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Acts only on request code 331 when its first permission is write storage and it was
